The setup in MainActivity's onCreate repeats itself and is harder to follow than it should be. The rule for choosing the session token, intent extra first and stored user second, is spelled out three times. One of those copies fills a dashboard fragment that is thrown away at once. The background work repeats the same scope and exception handler wiring each time, and the back callback is a nullable field that has to be force-unwrapped. Please tidy this so each rule lives in one place. Token precedence, null handling, back behaviour and error handling must stay as they are.

The token rule is what I want to settle first. The activity prefers the "token" extra on its intent and falls back to the stored user's token. That expression appears twice inside the sessionJob coroutine and once more inside the fragment transaction. Anyone changing the precedence has to find all three copies, and the one in the transaction is buried in a single very long line of nested apply calls.

The second copy in the coroutine does nothing useful. It fills a Bundle, creates a DashboardFragment, sets the bundle as its arguments and lets the fragment go. No variable keeps that instance and no transaction receives it. The fragment that reaches R.id.fragment_container is a different one, created in the replace call with its own arguments. A reader could easily believe the coroutine is what feeds the dashboard, so the block is misleading as well as redundant.

The copies are not quite identical, and that decides the shape of the shared function. In the coroutine the stored token is followed by `!!`, so a missing token raises an exception there. In the transaction there is no `!!`, so a missing token goes into the arguments as null. If I put `!!` inside the shared function, onCreate itself would start throwing when no token exists. So resolveToken returns a nullable String, and only the coroutine asserts on the result.

Take an intent carrying "abc" while the stored user has token "xyz" and id "7". Under the present lines token becomes "abc", userId becomes "7", the discarded fragment gets "abc" and the displayed one gets "abc". Under the new lines resolveToken returns "abc" for both callers, token and userId end up the same, and the displayed fragment still receives "abc". Only the throwaway instance is gone.

Now take an intent with no extra and a stored user whose token is null. At present the coroutine throws at its first assignment, before userId is touched, while the displayed fragment gets a null "token" argument. With the new lines resolveToken returns null, the `!!` after the call throws at the same point, and createDashboardFragment puts null into the bundle as before. If instead the token is fine but the id is null, token is assigned and the next line throws, again as it does now.

Dropping the discarded fragment could matter only if constructing a DashboardFragment had side effects. That is probably not the case for an ordinary fragment, but its constructor and initialisers are worth a quick look. The rest of that block is a local bundle and another read of the token. That read cannot fail in a new way, because the assignment above it has already asserted on the same value, unless the stored user changes in between.

I considered reusing the token property instead of a function, letting the coroutine fill it and the fragment read it. That does not work. The coroutine runs on the Default dispatcher and nothing in onCreate waits for it, so the property may still be null when the transaction is built. Computing the token in onCreate and sharing the local would work, but it would turn the coroutine's read into a main-thread read made earlier. A small function keeps each read where it happens today.

The launches are the next repetition. Three times the activity builds a CoroutineScope from a dispatcher plus coroutineExceptionHandler and launches on it. The handler is the part that is easy to forget when a fourth launch is added. launchGuarded takes the dispatcher and the block, and returns the Job, so sessionJob and profileJob are still assigned. Its parameter type is CoroutineDispatcher, which needs one import.

I deliberately keep a fresh scope per launch. A single shared scope, or the lifecycle's own scope, looks tidier, but it changes cancellation: with a plain shared Job one failing launch would cancel the others, and a lifecycle scope would stop the work when the activity is destroyed. Either may be worth discussing separately, yet neither belongs in a cleanup that promises the same behaviour. The block type is the same suspending lambda with a CoroutineScope receiver that launch accepts, so the bodies carry over untouched.

The back callback is a private nullable var that starts as null, is assigned once in onCreate and is then unwrapped with `!!` when it is registered. It never needs to be null. Declaring it as a val with the object expression in place removes both the null state and the assertion. It is created slightly earlier, with the activity instance, but it does nothing until the dispatcher knows about it, and registration stays in onCreate with the same lifecycle owner. Its body still finishes the activity and then applies the exit transition.

A few comments have to follow. The one above the UserPreferences line says a failure ends onCreate before the back callback is set up, which becomes loose once the object exists earlier, so it should speak of registration. The description of the callback property must stop calling it nullable, and the explanation of token precedence belongs with the shared function. Other classes hold a MainActivity, and one reads initialCode from it, so I keep the change to private members and function bodies and rename nothing they could rely on.

A test should pin the token rule in its three cases: extra present, extra absent with a stored token, and both absent. For each it should check the "token" argument of the displayed fragment and, once sessionJob has completed, the activity's token. The last case matters most, because it shows that onCreate continues with a null argument while the coroutine fails into the handler. A second check should send a back press through the dispatcher and confirm that the activity is finishing.

@@ -14,6 +14,7 @@
 import com.selretix.church.R
 import ui.binding.ActivityMainBinding
 import transitions.ActivityTransitions
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,11 +36,17 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * private var onBackPressedCallback: OnBackPressedCallback? = null
-      - The variable onBackPressedCallback is a nullable OnBackPressedCallback object.
-      - It holds a reference to the callback that will be executed when the user presses the back button.
-     */
-    private var onBackPressedCallback: OnBackPressedCallback? = null
+     * private val onBackPressedCallback: OnBackPressedCallback
+      - It holds the callback that will be executed when the user presses the back button.
+      - The callback is enabled from the start, so once it is registered every back press finishes
+        the activity and then plays the close transition from ActivityTransitions.
+     */
+    private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finish()
+            ActivityTransitions.applyExit(this@MainActivity)
+        }
+    }
 
     /**
      * private lateinit var headerView: View
@@ -154,38 +161,19 @@
             // Ignored
         }
 
-        // `!!` throws if instance returns null, which ends onCreate before the back callback or
-        // the coroutines are set up.
+        // `!!` throws if instance returns null, which ends onCreate before the back callback is
+        // registered or the coroutines are started.
         localSharedPref = UserPreferences.getInstance(this)!!
-
-        // The callback is enabled from the start, so every back press finishes the activity and
-        // then plays the close transition from ActivityTransitions.
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-                ActivityTransitions.applyExit(this@MainActivity)
-            }
-        }
 
         sharedPreferences =
             getSharedPreferences("com.selretix.church.mcrp.shprfs", Context.MODE_PRIVATE)
 
-        // Runs on the Default dispatcher, off the main thread. The intent's "token" extra takes
-        // precedence over the stored user's token. If the stored token or id is null, `!!` throws
-        // inside the coroutine, and coroutineExceptionHandler receives the exception, so onCreate
-        // is not affected.
-        sessionJob = CoroutineScope(Dispatchers.Default + coroutineExceptionHandler).launch {
-            token = intent.getStringExtra("token")
-                ?: localSharedPref.getUser().token!!
+        // Runs on the Default dispatcher, off the main thread. If there is no token or the stored
+        // id is null, `!!` throws inside the coroutine, and coroutineExceptionHandler receives the
+        // exception, so onCreate is not affected.
+        sessionJob = launchGuarded(Dispatchers.Default) {
+            token = resolveToken()!!
             userId = localSharedPref.getUser().id!!
-            val bundle = Bundle()
-            bundle.putString(
-                "token",
-                intent.getStringExtra("token")
-                    ?: localSharedPref.getUser().token!!
-            )
-            DashboardFragment().arguments = bundle
-
         }
 
         val policy: StrictMode.ThreadPolicy =
@@ -201,7 +189,7 @@
          */
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, DashboardFragment().apply { arguments = Bundle().apply { putString("token", intent.getStringExtra("token") ?: localSharedPref.getUser().token) } })
+            .replace(R.id.fragment_container, createDashboardFragment())
             .commit()
 
 
@@ -210,9 +198,7 @@
     and it's tied to the activity's lifecycle,
     meaning the callback will automatically be removed when the activity is no longer active.
      */
-        onBackPressedDispatcher.addCallback(
-            this,
-            onBackPressedCallback!!)
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         progressDialog = ProgressDialog(this, R.style.AppCompatAlertDialogStyle)
         // Not cancelable, so the user cannot dismiss the dialog; it stays until code dismisses it.
@@ -223,16 +209,38 @@
 
         // Neither this launch nor the one on Main waits for sessionJob, so token and userId may
         // still be null when they start.
-        profileJob = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        profileJob = launchGuarded(Dispatchers.IO) {
             loadMemberRoles(this@MainActivity)
         }
 
         // Runs on the main thread, in a separate scope from profileJob, so nothing orders it
         // relative to the IO work.
-        CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
+        launchGuarded(Dispatchers.Main) {
             MainNavigationCoroutine(this@MainActivity).execute()
         }
 
     }
 
+    /** The intent's "token" extra takes precedence over the stored user's token.
+     * @return the session token, or null if neither source has one.
+     */
+    private fun resolveToken(): String? =
+        intent.getStringExtra("token") ?: localSharedPref.getUser().token
+
+    /** Creates the dashboard with the session token, which may be null, as its argument. */
+    private fun createDashboardFragment(): DashboardFragment {
+        val bundle = Bundle()
+        bundle.putString("token", resolveToken())
+        return DashboardFragment().apply { arguments = bundle }
+    }
+
+    /** Launches the block in a scope of its own, with coroutineExceptionHandler receiving
+     * whatever it throws.
+     * @param dispatcher the dispatcher the block runs on.
+     */
+    private fun launchGuarded(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = CoroutineScope(dispatcher + coroutineExceptionHandler).launch(block = block)
+
 }
